The spinner rows always ask for their thumbnails at 250 by 250 pixels, whatever screen the spinner is shown on and however small the image view in the row layout is. On a small row that wastes memory and decoding time, and on a dense screen a caller may want sharper images. Callers should be able to choose the square thumbnail size for an adapter. Rows already on screen should pick up a new size right away. A nonsensical size should be rejected. Existing callers that never set a size must keep getting exactly 250 by 250.

Today every row comes out of getCustomView. It inflates spinner_layout, fills the label and count from the parallel lists, and hands the image URL to Glide with centerCrop, crossFade, override(250, 250), thumbnail(0.5f), a placeholder and an error drawable. The comment above that chain says it outright: thumbnails are requested at a fixed 250 by 250 pixels. Nothing outside the chain can touch that number. The constructor has no size parameter, and there is no field or setter for it.

That fixed size is the gap. The right size depends on how big the image view in the row is and on the screen density. The adapter cannot know either of those. The activity that builds it, FacebookAlbumActivity, can. So the size should be a setting the caller can change after construction, with 250 as the default so that nothing changes for the code that exists today.

I want a public constant, DEFAULT_THUMBNAIL_SIZE, set to 250, and a private int field thumbnailSize that starts at that constant. A setThumbnailSize setter and a getThumbnailSize getter go with it, and the Glide call reads override(thumbnailSize, thumbnailSize) instead of the literal. I choose a setter over another constructor parameter because the activity already calls the five-argument constructor. Changing that signature would break the call. Adding a second constructor only to carry one int adds more surface than a setter does. A setter also lets the caller change the size later, for example after measuring the row. The constant is public so that a caller can reset to the default without repeating the magic number.

I keep a single square size rather than separate width and height. The request uses centerCrop into what is meant to be a square thumbnail, and the present call passes the same value twice. A separate size for the closed spinner and the drop-down would also work against the header comment's intent that the two look the same.

Validation comes next. Glide's override expects a positive pixel size. Zero or a negative value would at best give a useless request, so the setter throws IllegalArgumentException with the rejected value in the message. It does so before it touches the field, so a bad call leaves the adapter as it was. When the new size equals the current one, the setter returns early. Otherwise it stores the size and calls notifyDataSetChanged. getCustomView inflates a fresh row on every call and ignores convertView, so any row built after that point picks up the new size. The notification probably makes the spinner rebuild its closed view and any open drop-down straight away. There is no cached view holding the old size to worry about.

A few details stay as they are. thumbnail(0.5f) is a multiplier, so the low-quality preview probably scales along with the chosen size, at half of it, rather than staying tied to 250. The placeholder and error drawables are not involved. The constant and the setter are additions only, so no existing name changes.

One comment becomes false and needs fixing. The comment above the Glide chain says "a fixed 250 by 250 pixels", and it should now say the size comes from the adapter setting and defaults to 250. The header comment describes how rows look, and it is worth one sentence there saying that thumbnail size is adjustable per adapter. The fields get a short comment saying the size is in pixels and feeds Glide's override.

Two examples. Under the present lines, an adapter built as FacebookAlbumActivity builds it requests each image with override(250, 250). Under the new lines the same adapter, never touched, still starts at DEFAULT_THUMBNAIL_SIZE, 250, and still requests override(250, 250). If the activity calls setThumbnailSize(120), the adapter notifies its observers, and every row built afterwards requests override(120, 120), probably with a 60-pixel preview from thumbnail(0.5f). A call of setThumbnailSize(0) or setThumbnailSize(-5) throws IllegalArgumentException naming the value, and the rows keep requesting whatever size was set before.

Tests should pin down three things. getThumbnailSize returns 250 on a new adapter. A positive value is stored and reported back, and it notifies a registered DataSetObserver once, but not when the same value is set again. Zero and negative values throw and leave the stored size unchanged. Checking the size that actually reaches Glide needs an instrumented test or a view-level check, and would be a secondary case.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter whose rows each show a label, a count and a thumbnail, read from three parallel
  * lists at the same position. The closed spinner and its drop-down both get their rows from
- * getCustomView, so the two look the same.
+ * getCustomView, so the two look the same. Thumbnails are requested as squares of
+ * DEFAULT_THUMBNAIL_SIZE pixels unless the caller sets another size with setThumbnailSize.
  */
 package click.photodownloader.facebook;
 
@@ -18,9 +19,14 @@
 import java.util.ArrayList;
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
+    // Side, in pixels, of the square thumbnail requested when the caller sets no other size.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 250;
+
     private Context ctx;
     private ArrayList<String> contentArray;
     private ArrayList<String> imageArray, countArray;
+    // Width and height, in pixels, handed to Glide's override for every row.
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public SpinnerAdapter(Context context, int resource, ArrayList<String> objects,
                           ArrayList<String> imageArray, ArrayList<String> countArray) {
@@ -32,6 +38,25 @@
         contentArray = objects;
         this.imageArray = imageArray;
         this.countArray = countArray;
+    }
+
+    /**
+     * Sets the width and height, in pixels, at which row thumbnails are requested. Rows already
+     * on screen are rebuilt so the new size shows at once. The size must be positive.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        if (sizePx == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = sizePx;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -58,13 +83,13 @@
         txtCount.setText(countArray.get(position));
 
         ImageView iconView = (ImageView) row.findViewById(R.id.spinnerImages);
-        // Thumbnails are requested at a fixed 250 by 250 pixels. The launcher icon is shown when a
-        // load fails.
+        // Thumbnails are requested as thumbnailSize by thumbnailSize pixels, 250 unless the caller
+        // set another size. The launcher icon is shown when a load fails.
         Glide.with(ctx)
                 .load(imageArray.get(position))
                 .centerCrop()
                 .crossFade()
-                .override(250, 250)
+                .override(thumbnailSize, thumbnailSize)
                 .thumbnail(0.5f)
                 .placeholder(R.drawable.load)
                 .error(R.drawable.ic_launcher)
